The stall order screen loads its order once and never again. After paying or evaluating, the user still sees the order as it was on opening, and an evaluated order keeps an empty action area. If the first load fails there is only a toast, and nothing on the screen can repeat it.

The order should be brought up to date after a payment or evaluation, without offering again what was just done. A first load that brings no order should offer a retry. Actions should appear only once the loaded order's status allows them, with no empty action area left behind.

The screen asks for its order in exactly one place, during initChildView, and the comment there says outright that there is no refresh path. Everything shown afterwards comes from that single answer. The two events that come back from the pay and evaluate screens do not change this: each one hides a single button, and the rest of the views keep whatever the first response put there.

That leaves the screen out of step with the order. Take an order with status 5 and a commentId of 0. The status switch shows ivOrderEvaluate and leaves clOrderOperate alone. After an EVENT_REFRESH_EVALUATE_STATUS event the button becomes GONE, but the container stays. Opening the same order once its commentId is non-zero hides the whole container. So one order has two appearances, depending on whether the user has just evaluated it or has come back to it later.

The failure path is the other half of the need. When the detail request fails, onFailure shows the message as a toast and stops. The views stay empty, productId and money stay null, and the buttons keep whatever visibility the layout gives them. If a button is visible in that state, a pay tap forwards a null amount. An answer whose order form is null is quieter still: the null check skips everything and the user is told nothing.

The natural remedy is to make loading repeatable and let both events trigger it. I could instead patch more views by hand in onEventRefresh, for example by hiding the container there and guessing the next status after a payment. That would put a second copy of the status rules in the event handler, and it would still not pick up any other field the server changes. Asking for the order again keeps the server as the source and the rules in one place.

Repeating the load shows that the present switch only works for a first answer. It sets visibilities as differences from the layout. With status 5 and a comment it hides the container, and no branch ever makes it visible again. A status outside 1, 2, 5 and 6 touches nothing, so an order that moved from 1 to 3 between two loads would keep both cancel and pay from the earlier answer. I therefore want each answer to state all three buttons and the container outright, through one helper that takes what is to be offered.

With that helper the container follows from the buttons: visible when at least one is offered, GONE otherwise. Status 6 hides all three buttons today and leaves the container; it will now hide the container too. Statuses with no branch will offer nothing, where today they show the layout's defaults. Both are deliberate, because an action should appear only when the status is known to allow it. The container probably holds nothing but these buttons, and the layout is worth a check on that point.

The same helper settles the time before the first answer. Calling it with three false values just before the first request means no tap can reach the pay or evaluate screen without an amount or a product id. The click listeners can then stay as they are, and the remark on productId about a tap forwarding null has to change, since the button is no longer there to tap.

A reload brings its own risk: the server may not have recorded the payment when the event arrives. Suppose the order is at status 1, the pay event comes in, and the reload still answers 1. A plain repeat of the status rules would show ivOrderPay again and invite a second payment, which is worse than today, when the button stays hidden. So the screen remembers that a payment was reported. With that flag set, status 1 gives cancel visible and pay hidden, and status 2 gives the same pair by its own rule. An evaluation gets the same treatment: a reload with status 5 and a commentId still at 0 offers nothing once the evaluation has been reported.

Two requests can also overlap, for instance when an event arrives while an earlier load is running. If the older answer came last it would overwrite the newer one. onPrepare already hands over a Disposable, so I keep the latest one and dispose it before starting another load. It still goes to addSubscription as before, so the way the screen collects its subscriptions does not change.

For the retry I use ConfirmDialog in the way the cancel flow already does, with the same setters and the same listener type. I create a separate instance rather than borrow the cancel dialog, whose labels are set only once and whose content and listener belong to cancelling. The cancel flow never dismisses its dialog itself, so confirming probably closes it; that should be checked in the dialog class, because the retry relies on the same behaviour.

The retry is offered only while no order has been shown. A reload that fails after a payment still shows its toast, but the order on screen remains and a dialog over it would only get in the way. A null order form on a reload likewise leaves the displayed order alone, while on the first load it leads to the same offer as a failure. I also skip the dialog when the activity is finishing, since a dialog opened on a closing window can throw.

Filling the views moves out of the observer into a method of its own, because it now runs for every answer and the observer has a second outcome to deal with. The texts and formats stay the same: an enter time of 2024-05-01 and a leave time of 2024-05-03 still give 2024.05.01-2024.05.03, and the price still gets font size 24 from index 1. The loaded mark is set there too, once the fields are filled. loadOrigin will now run more than once on the same view; it probably replaces the earlier text, but that deserves a look on a device.

Nothing changes for whoever opens the screen. RVChildFragment starts it through RouteManager with a bundle, and the class name, the two extras and their defaults stay as they are. The event posted after a cancel is untouched as well. The notes at the top of the class and on the event handler do need to mention the second load, because they describe events that only hide a button.

Tests should pin down the sequences rather than single states. Status 1, a pay event and a reload answering 2 must end with cancel alone; the same reload answering 1 must end the same way. Status 5 without a comment, followed by an evaluate event, must end with the container GONE, even if the reload fails. A failed first load must show no action and offer the retry, and a confirmed retry that succeeds must fill the views and show the buttons its status allows. Finally, of two overlapping loads only the later answer may reach the screen.

@@ -4,7 +4,9 @@
  * requests the order from the server. The response fills the views and sets which action buttons
  * are visible according to the order status. It also stores the product id and amount that the
  * evaluate and pay buttons later forward. A confirmed cancel posts an event carrying the list
- * index and closes the screen, while pay or evaluate events coming back hide the matching button.
+ * index and closes the screen, while pay or evaluate events coming back hide the matching button
+ * and request the order again. No action is visible before an order has loaded, and a first load
+ * that brings no order can be repeated from a dialog.
  */
 package com.belrivel.rv.mine.activity;
 
@@ -49,7 +51,7 @@
      */
     private int orderIndex;
     /**
-     * Stays null until the detail request succeeds, so an evaluate tap before then forwards null.
+     * Stays null until the detail request succeeds; the evaluate button is hidden until then.
      */
     private String productId;//营地id 用于评价的产品Id
     public static final String EXTRA_ORDER_ID = "extra_order_id";
@@ -58,6 +60,20 @@
      * Amount forwarded to the pay screen; it is null until the detail request succeeds.
      */
     private String money;
+    /**
+     * True once an order has filled the views; only before that does a failed load offer a retry.
+     */
+    private boolean orderLoaded;
+    /**
+     * Set by the pay and evaluate events, so that a reload whose answer does not know of them yet
+     * does not offer the same action again.
+     */
+    private boolean payReported;
+    private boolean evaluateReported;
+    /**
+     * Latest detail request, disposed before the next one starts.
+     */
+    private Disposable orderRequest;
 
     @Override
     protected void initChildView() {
@@ -79,7 +95,9 @@
         });
 
 
-        // Details are fetched only once, here, and there is no refresh path.
+        // Nothing is offered until the order and its status are known.
+        showActions(false, false, false);
+        // First load; the pay and evaluate events load the order again.
         campStallOrderInfo(String.valueOf(orderId));
 
         find.ivOrderCancel.setOnClickListener(view -> {
@@ -139,9 +157,34 @@
     }
 
     /**
+     * Offers to repeat a load that brought no order, unless an order is already on the screen. The
+     * cancel dialog is not reused, because its labels are set only once.
+     */
+    private void offerRetry() {
+        if (orderLoaded || isFinishing()) {
+            return;
+        }
+        ConfirmDialog retryDialog = new ConfirmDialog(this);
+        retryDialog.setCancel("取消");
+        retryDialog.setSureTv("重试");
+        retryDialog.setContent("订单加载失败，是否重新加载？");
+        retryDialog.show();
+        retryDialog.setListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void confirm() {
+                campStallOrderInfo(String.valueOf(orderId));
+            }
+        });
+    }
+
+    /**
      * The argument is the order id as a String, despite the parameter name.
      */
     private void campStallOrderInfo(String orderClass) {
+        // An older answer must not overwrite a newer one.
+        if (orderRequest != null) {
+            orderRequest.dispose();
+        }
 
 
         RvNetApi.getInstance().getService(RetrofitService.class)
@@ -151,91 +194,18 @@
                     @Override
                     public void onFailure(Throwable e) {
                         showToast(e.getMessage());
+                        offerRetry();
                     }
 
                     @Override
                     public void onSuccess(CampStallOrderInfoResult campStallOrderInfoResult) {
 
                         CampStallOrderInfoResult.TcOrderFormVmDTO tcOrderFormVm = campStallOrderInfoResult.getTcOrderFormVm();
-                        // Only the order form is checked for null; getTcCampStall() and the time
-                        // fields are dereferenced directly.
+                        // An answer without an order form counts as a load that brought no order.
                         if (tcOrderFormVm != null) {
-
-                            // Concatenating with "" turns the camp id into a String, which becomes
-                            // the product id sent to the evaluate screen.
-                            productId = ""+tcOrderFormVm.getTcCampStall().getTcCampId();
-
-
-                            Glide.with(mContext).load(tcOrderFormVm.getTcCampStall().getStallImg()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.view_2_dot_5)))).into(find.ivStallCover);
-
-                            find.tvStallName.setText(tcOrderFormVm.getTcCampStall().getStallName());
-
-                            StringBuilder stallPrice = new StringBuilder(getString(R.string.tx_money_unit_cn));
-                            stallPrice.append(tcOrderFormVm.getTcCampStall().getStallPrice());
-
-                            // Font size 24 is applied from index 1 to the end, so the first
-                            // character of the currency-unit prefix keeps its default size.
-                            find.tvStallPrice.loadOrigin(stallPrice).setFontSize(1, stallPrice.length(), false, 24);
-
-
-                            find.tvOrderId.setText(tcOrderFormVm.getOfOrderNo());
-                            find.tvOrderDate.setText(tcOrderFormVm.getOfTime());
-                            find.tvOrderName.setText(tcOrderFormVm.getCampName());
-
-                            // Every '-' becomes '.', so a yyyy-MM-dd value is shown as yyyy.MM.dd
-                            // and the two dates are then joined with '-'.
-                            String start = tcOrderFormVm.getOfCampEnterTime().replace('-', '.');
-                            String end = tcOrderFormVm.getOfCampLeaveTime().replace('-', '.');
-
-                            find.tvOrderStartEndTime.setText(start + "-" + end);
-                            find.tvOrderTime.setText("共" + tcOrderFormVm.getCampStallDay() + "晚");
-
-                            find.tvOrderStallCount.setText(String.valueOf(tcOrderFormVm.getTicketsNum()));
-
-                            // Kept as a String for the pay bundle; it is the same amount shown in
-                            // tvOrderPrice.
-                            money = tcOrderFormVm.getOfGoodsMoney() + "";
-
-                            StringBuilder orderPrice = new StringBuilder(getString(R.string.tx_money_unit_cn)).append(tcOrderFormVm.getOfGoodsMoney());
-                            find.tvOrderPrice.setText(orderPrice);
-                            find.tvOrderContactName.setText(tcOrderFormVm.getOfUserName());
-                            find.tvOrderContactWay.setText(tcOrderFormVm.getOfMobile());
-                            find.tvOrderArrive.setText(tcOrderFormVm.getStringOfCampPredictTime());
-                            // Status 1 shows cancel and pay, status 2 shows cancel only, status 5
-                            // shows evaluate only if there is no comment, and status 6 hides all
-                            // three. Any other status leaves the layout's default visibility
-                            // unchanged.
-                            switch (tcOrderFormVm.getOfStatus()) {
-                                case 1:
-                                    //显示取消付款按钮
-                                    find.ivOrderCancel.setVisibility(View.VISIBLE);
-                                    find.ivOrderPay.setVisibility(View.VISIBLE);
-                                    find.ivOrderEvaluate.setVisibility(View.GONE);
-                                    break;
-                                case 2:
-                                    find.ivOrderCancel.setVisibility(View.VISIBLE);
-                                    find.ivOrderPay.setVisibility(View.GONE);
-                                    find.ivOrderEvaluate.setVisibility(View.GONE);
-                                    break;
-                                // When commentId is non-zero the whole operation container is
-                                // hidden instead of the evaluate button alone.
-                                case 5://有评论不显示评价区域 无评论显示评价按钮
-                                    find.ivOrderCancel.setVisibility(View.GONE);
-                                    find.ivOrderPay.setVisibility(View.GONE);
-                                    if (tcOrderFormVm.getCommentId() == 0) {
-                                        find.ivOrderEvaluate.setVisibility(View.VISIBLE);
-                                    } else {
-                                        find.clOrderOperate.setVisibility(View.GONE);
-                                    }
-                                    break;
-                                case 6:
-                                    find.ivOrderCancel.setVisibility(View.GONE);
-                                    find.ivOrderPay.setVisibility(View.GONE);
-                                    find.ivOrderEvaluate.setVisibility(View.GONE);
-                                    break;
-                            }
-
-
+                            showOrder(tcOrderFormVm);
+                        } else {
+                            offerRetry();
                         }
 
                     }
@@ -243,10 +213,77 @@
                     @Override
                     public void onPrepare(Disposable d) {
                         // The Disposable is handed to addSubscription as soon as the request
-                        // starts.
+                        // starts, and kept so that the next load can dispose it.
+                        orderRequest = d;
                         addSubscription(d);
                     }
                 });
+    }
+
+    /**
+     * Fills the views on the first load and on every reload. getTcCampStall() and the time fields
+     * are dereferenced directly.
+     */
+    private void showOrder(CampStallOrderInfoResult.TcOrderFormVmDTO order) {
+        // Concatenating with "" turns the camp id into a String, which becomes the product id sent
+        // to the evaluate screen.
+        productId = "" + order.getTcCampStall().getTcCampId();
+        Glide.with(mContext).load(order.getTcCampStall().getStallImg()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.view_2_dot_5)))).into(find.ivStallCover);
+        find.tvStallName.setText(order.getTcCampStall().getStallName());
+
+        // Font size 24 is applied from index 1 to the end, so the first character of the
+        // currency-unit prefix keeps its default size.
+        StringBuilder stallPrice = new StringBuilder(getString(R.string.tx_money_unit_cn));
+        stallPrice.append(order.getTcCampStall().getStallPrice());
+        find.tvStallPrice.loadOrigin(stallPrice).setFontSize(1, stallPrice.length(), false, 24);
+
+        find.tvOrderId.setText(order.getOfOrderNo());
+        find.tvOrderDate.setText(order.getOfTime());
+        find.tvOrderName.setText(order.getCampName());
+
+        // Every '-' becomes '.', so a yyyy-MM-dd value is shown as yyyy.MM.dd and the two dates
+        // are then joined with '-'.
+        String start = order.getOfCampEnterTime().replace('-', '.');
+        String end = order.getOfCampLeaveTime().replace('-', '.');
+        find.tvOrderStartEndTime.setText(start + "-" + end);
+        find.tvOrderTime.setText("共" + order.getCampStallDay() + "晚");
+        find.tvOrderStallCount.setText(String.valueOf(order.getTicketsNum()));
+
+        // Kept as a String for the pay bundle; it is the same amount shown in tvOrderPrice.
+        money = order.getOfGoodsMoney() + "";
+        StringBuilder orderPrice = new StringBuilder(getString(R.string.tx_money_unit_cn)).append(order.getOfGoodsMoney());
+        find.tvOrderPrice.setText(orderPrice);
+        find.tvOrderContactName.setText(order.getOfUserName());
+        find.tvOrderContactWay.setText(order.getOfMobile());
+        find.tvOrderArrive.setText(order.getStringOfCampPredictTime());
+        orderLoaded = true;
+
+        // Status 1 offers cancel and pay, status 2 cancel only and status 5 evaluate if there is
+        // no comment. Status 6 and any other status offer nothing.
+        switch (order.getOfStatus()) {
+            case 1:
+                showActions(true, !payReported, false);
+                break;
+            case 2:
+                showActions(true, false, false);
+                break;
+            case 5://有评论不显示评价区域 无评论显示评价按钮
+                showActions(false, false, order.getCommentId() == 0 && !evaluateReported);
+                break;
+            default:
+                showActions(false, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows exactly the given buttons and hides their container when none is left.
+     */
+    private void showActions(boolean cancel, boolean pay, boolean evaluate) {
+        find.ivOrderCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        find.ivOrderPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        find.ivOrderEvaluate.setVisibility(evaluate ? View.VISIBLE : View.GONE);
+        find.clOrderOperate.setVisibility(cancel || pay || evaluate ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -286,15 +323,20 @@
 
 
     /**
-     * Delivered on the main thread because the handler changes view visibility; any other action
-     * string is ignored.
+     * Delivered on the main thread because the handler changes view visibility. The finished action
+     * is hidden at once, without waiting for the reload; any other action string is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(DefaultEvent event) {
         if (event.getAction().equals("EVENT_REFRESH_EVALUATE_STATUS")) {
-            find.ivOrderEvaluate.setVisibility(View.GONE);
+            evaluateReported = true;
+            // Evaluate is only ever offered alone, so nothing is left to show.
+            showActions(false, false, false);
+            campStallOrderInfo(String.valueOf(orderId));
         } else if (event.getAction().equals("EVENT_REFRESH_PAY_STATUS")) {
+            payReported = true;
             find.ivOrderPay.setVisibility(View.GONE);
+            campStallOrderInfo(String.valueOf(orderId));
         }
     }
 
